The announcement overview table can show the same column more than once. When the header list repeats a name, each repeat becomes another column, and a second "message" header brings up a separate subject column with the same text as the first. Each column should appear once, at the first place the headers give it, with the subject always leading.

Rows must also always match the titles. Today a title that has no value in the row is left out, so every later cell slides under the wrong heading. Such a title should get a blank cell instead.

The table has two halves that meet only by index: the titles in alTitleItem and the cells from getTableRowData. For the table to read correctly, each column has to appear once and each title has to own exactly one cell. The present code guarantees neither, and both gaps come from how keys are matched on each side.

On the title side, getTitleItems clears the list and adds a fixed first column keyed SUBJECT and labelled with R.string.master_object. It then maps the headers to their names and calls remove(SUBJECT) on the mutable copy. That call takes out only the first match, and the comment above it says as much: this is what lets a duplicate through. No other name is checked for repeats at all.

Take headers named message, receiver, message, receiver. SUBJECT has the value "message", so after remove the key list is receiver, message, receiver. The loop finds all three in the catalogue, and the titles become the fixed subject column, receiver, the catalogue's own subject column and receiver again. That makes four columns where two are meant, and the two subject columns carry the same text because both cells come from the subject field.

The repeat is more than untidy. The adapter for this table works out its receiver column with indexOfFirst on the RECEIVER key, so whatever it does for that column probably applies to the first one only. A second receiver column would look identical and likely behave differently, which is a confusing thing to put in front of a user.

I filter out every SUBJECT name and then take distinct on what is left. For the same four headers the filter leaves receiver, receiver, and distinct reduces that to receiver, so the titles are subject and receiver. Since distinct keeps the first occurrence, headers still decide the order, and a list without repeats gives the same columns in the same order as before.

Once SUBJECT can no longer reach the lookup, the catalogue entry labelled R.string.subject has no way of being selected. Leaving it would suggest that a second subject column is a supported case, so I take it out of createTitleItem. The fixed first column stays exactly as it is, with its label and its last argument of true. The comment that explains how the duplicate appears has to change as well, because it would describe something that no longer happens.

I could instead deduplicate the finished titles by keyItem, which would also work. Cleaning the names first is simpler, though: the rule that SUBJECT is already taken sits right where the names are read, and the lookup loop needs no change. Rejecting a repeated header with an exception would be far too harsh for a display list, so dropping the repeat quietly is the right response.

On the row side, getTableRowData walks the keys of alTitleItem, builds every possible cell, and adds a cell only if its key is in that set. If a key is missing, nothing is added and nothing marks the gap. The comment on createTitleItem warns about exactly this: a key added there without a matching cell makes the cells after it shift left under the wrong titles. That warning describes a weakness the code can simply not have.

Suppose alTitleItem holds the keys message, status and receiver, and an announcement has the subject "Holiday" and the receiver "All". There is no cell for status, so the present row is "Holiday", "All", and "All" lands at index 1 under the status title. Anything looking for the receiver at index 2 finds no cell there. With the new code the row is "Holiday", an empty string, "All", and every cell sits under its own title.

I don't claim that the headers alone trigger this today, since names absent from the catalogue are skipped while the titles are built. It takes a catalogue key without a cell, or some other code that puts a title into the shared list. Still, a row that silently loses its alignment is the worst way for that to fail. A blank cell is visible, local to one column and harmless to the rest.

To get there I make the row a direct mapping over alTitleItem, with one TableRowData per title carrying that title's keyItem. The text comes from a when over the key, with an empty string for anything unknown. That replaces the list of eight prepared cells, the parallel list of their keys and the indexOf search. The pairings stay put: SUBJECT still reads subject, VIEW still reads message, and EDIT_SCHEDULE still gives scheduleType as text, so a schedule type of 2 is still "2".

I considered keeping the list of cells and adding a blank in an else branch beside the contains check. That is smaller, but it keeps building cells for columns nobody selected and keeps the two-step lookup that made the gap easy to miss. With a mapping, the equal length of titles and row follows from the shape of the code. An empty alTitleItem still gives an empty row, so calling getTableRowData before the titles exist behaves as it does now.

I leave one thing alone on purpose: getTitleItems still clears and refills the same shared list and returns it. Handing out a fresh list each time is tempting, but rows follow whatever alTitleItem holds at the moment, so a table keeping an older list could then end up with titles and rows in different layouts. Whether any screen relies on the in-place refresh would have to be checked first, and it is a separate question from this one.

Tests should pin both halves. For the titles, the headers message, receiver, message, receiver should give the keys message, receiver; headers without repeats should keep their order; and an empty header list should give only the fixed first column. For the rows, the size should equal that of alTitleItem, each cell's keyItem should match the title at the same index, and a title with an unknown key in the middle should yield an empty text while the cell after it stays in place. The labels are read through VTSApplication.instance, so the title tests probably need an application context, while the row tests can fill alTitleItem directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement record read from JSON through Gson and renders it as one row of a report
  * table whose columns come from a header list. getTitleItems rebuilds the shared companion list
- * alTitleItem from those headers. getTableRowData on each instance then picks its cells in the
- * same key order, so cells line up with titles by index. Labels are read through
+ * alTitleItem from those headers, with each column once. getTableRowData on each instance then
+ * gives one cell for every title, so cells line up with titles by index. Labels are read through
  * VTSApplication.instance, so neither method takes a Context. Dates, ids, receiver names, days,
  * summary and messageUrl are carried on the object but get no column.
  */
@@ -98,7 +98,8 @@
         /**
          * This list is shared by all instances and returned directly from getTitleItems. A later
          * call clears it under any caller still holding it, and getTableRowData returns an empty
-         * row until it is filled.
+         * row until it is filled. After that a row has one cell for each title held here, and the
+         * cell is blank if the title's key is unknown to getCellText.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -107,8 +108,8 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The first column is always keyed SUBJECT but labelled with R.string.master_object
-            // and given last argument true. The catalogue's own SUBJECT entry, labelled
-            // R.string.subject, appears only when the headers name SUBJECT twice.
+            // and given last argument true. It is the only SUBJECT column, so the catalogue has no
+            // entry for that key.
             alTitleItem.add(
                 TitleItem(
                     VTSApplication.instance.getString(R.string.master_object),
@@ -121,15 +122,15 @@
                 )
             )
 
-            // remove deletes only the first SUBJECT match, which is what lets such a duplicate
-            // through.
-            val keyItemList = alCustomizedReportItem.map { it.name }.toMutableList().apply {
-                remove(SUBJECT)
-            }
+            // Every SUBJECT name is dropped because the first column already covers it. Any other
+            // name that the headers repeat keeps only its first place.
+            val keyItemList = alCustomizedReportItem.map { it.name }
+                .filter { it != SUBJECT }
+                .distinct()
             val allList = createTitleItem()
             val alTempList = allList.map { it.keyItem }
             // Headers decide the order, and unknown names are skipped. For example, receiver,
-            // message, priority, xyz gives the columns subject, receiver, priority.
+            // message, priority, receiver, xyz gives the columns subject, receiver, priority.
             for (item in keyItemList) {
                 if (alTempList.contains(item)) {
                     alTitleItem.add(allList[alTempList.indexOf(item)])
@@ -139,25 +140,15 @@
         }
 
         /**
-         * This is the catalogue searched by keyItem. Every key added here must also get a cell in
-         * createTableRowData, or the cells after it shift left under the wrong titles.
+         * This is the catalogue searched by keyItem. It leaves out SUBJECT, which getTitleItems
+         * always adds itself as the first column. Every key added here must also get a branch in
+         * getCellText, or its column stays blank.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val ctc = VTSApplication.instance
             val list = ArrayList<TitleItem>()
             list.add(
                 TitleItem(
-                    ctc.getString(R.string.subject),
-                    0,
-                    false,
-                    Gravity.START,
-                    SUBJECT,
-                    null,
-                    false
-                )
-            )
-            list.add(
-                TitleItem(
                     ctc.getString(R.string.view),
                     80,
                     false,
@@ -240,54 +231,31 @@
     }
 
     /**
-     * Returns cells only for keys present in alTitleItem, in that list's order, so it depends on
-     * getTitleItems having run with the current headers.
+     * Returns exactly one cell for each title in alTitleItem, in that list's order, so it depends
+     * on getTitleItems having run with the current headers. A title whose key has no value here
+     * gets a blank cell, which keeps the cells after it under their own titles.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return ArrayList<TableRowData>().apply {
-            val keyItemList = alTitleItem.map { it.keyItem }
-            val allList = createTableRowData()
-            val alTempList = allList.map { it.keyItem }
-            for (keyItem in keyItemList) {
-                if (alTempList.contains(keyItem)) {
-                    add(allList[alTempList.indexOf(keyItem)])
-                }
-            }
+        return alTitleItem.mapTo(ArrayList()) {
+            TableRowData(getCellText(it.keyItem), keyItem = it.keyItem)
         }
     }
 
     /**
-     * Builds one cell per catalogue key from the current field values each time it is called;
-     * getTableRowData then discards the cells for unselected columns.
+     * Gives the text of the cell for one column key from the current field values, or an empty
+     * text for a key that this item does not know.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(subject, keyItem = SUBJECT),
-            TableRowData(message, keyItem = VIEW),
-            TableRowData(
-                announcementTime,
-                keyItem = ANNOUNCEMENT_TIME
-            ),
-            TableRowData(
-                announcementVia,
-                keyItem = ANNOUNCEMENT_VIA
-            ),
-            TableRowData(
-                receiverUserLevel,
-                keyItem = RECEIVER_USER_LEVEL
-            ),
-            TableRowData(
-                receiver,
-                keyItem = RECEIVER
-            ),
-            TableRowData(
-                scheduleType.toString(),
-                keyItem = EDIT_SCHEDULE
-            ),
-            TableRowData(
-                priority,
-                keyItem = PRIORITY
-            )
-        )
+    private fun getCellText(keyItem: String): String {
+        return when (keyItem) {
+            SUBJECT -> subject
+            VIEW -> message
+            ANNOUNCEMENT_TIME -> announcementTime
+            ANNOUNCEMENT_VIA -> announcementVia
+            RECEIVER_USER_LEVEL -> receiverUserLevel
+            RECEIVER -> receiver
+            EDIT_SCHEDULE -> scheduleType.toString()
+            PRIORITY -> priority
+            else -> ""
+        }
     }
 }
